Several checks in the lobby profile tests can pass without the change they name. A step that clicks and then waits for a text is satisfied by a text that was already up. Capture the flag's "✗ No map markers for this mode." on Map 1 is asserted after domination has already brought the same line. The refused start never checks that no game began, and maps that suit a mode are never checked to be free of issues. Every step should prove that its own click brought the result, with no existing check lost.

The tests drive the lobby through tap, which clicks a name and then waits for a text. Its doc comment says each tap waits for the server's lobby to show what it changed, because the next tap builds on it. The body does not hold that promise by itself. Nothing looks at the screen before the click, so if the awaited text is already up, the wait is probably satisfied at once and says nothing about the click.

The clearest case is in the test for a map with only ALPHA. It taps Domination and waits for "✗ No map markers for this mode.", then moves to capture the flag, picks Field 1 and Map 1, and asserts that very same line. Since domination has already put that text up, the assertion cannot tell a fresh finding about capture the flag on Map 1 from a line that simply never left the lobby.

I want the guarantee inside tap rather than beside each call. Checking first that the awaited text is absent makes the contract hold for every step that uses it, including ones written later. The other option is to pick more distinctive texts at each call, but that relies on the author noticing an overlap like the one in the ALPHA case. A fixed pause after the click would be worse, since it is slow and still proves nothing.

The check belongs in a small helper that takes any number of texts and fails with the whole screen in its message, in the same spirit as the existing assertions that pass Screen.texts().toString(). Both tap and the tests need it. I read the screen once per call, so all the texts are judged against the same snapshot and the message shows exactly that snapshot.

Take tap("Capture the flag", "✗ No map markers for this mode.") on a lobby where that line is already up. Under the present body the click happens, the wait finds the old line, and the step passes even if the lobby never reacts. With the check in front, the step fails before the click and names the text. On a lobby that shows "✗ Control points missing from the map: BRAVO" instead, the check passes and the wait can only end once the markers line arrives.

That second situation is what the ALPHA test needs, and it already reaches it: its last step is Assault, which brings the BRAVO line. Continuing from there back to capture the flag gives the markers line a real transition to prove, and the BRAVO line has to be gone afterwards. I keep the earlier assertion where it is, because it still covers the order of picking the mode first and the map second.

One more step rounds that test off. Domination is tapped before Map 1 is picked and finds no markers; on Map 1 it should read "Control points: ALPHA · From the map", the text the domination test already expects from a map with ALPHA. Returning to it shows that the missing-markers line depends on the chosen map. The present comment, which says domination finds no markers it can use, blurs this, so it should say that no map is picked yet.

Apart from the ALPHA test's assertion after "Map 1", two assertions look at a text other than the one their tap waited for. After "Map 1" the test waits for "Any mode" and then asserts "✗ Bases missing for teams 2"; on the field screen it waits for the Assault line and then asserts the capture the flag line. The check in tap does not cover those second texts, so each needs its own look at the screen before the click.

The refused start has a gap of a different sort. It waits for "Capture the flag needs a base for each team on the map." and stops there, so a server that sent the message and started the game anyway might still pass. After the message, START GAME should still be up and "Ammo", which the other tests use as the sign of a running game, should not. This is a snapshot and does not exclude a game that starts much later, but it does pin down what the host sees together with the refusal.

The issue lines also lack a counterpart. Tests assert them when something is missing, but the test that plays both modes on a complete map never says they are absent. A lobby that always printed them next to a playable mode would go unnoticed. With ALPHA and both bases on Map 1, neither the missing-markers line nor "✗ Bases missing for teams 2" has any business there, so I check that after domination, and for capture the flag in the new lobby.

The ranked test waits on app state instead of a text, and it has the same weakness. If the profile were ranked from the start, the condition would be true before anyone touched the switch, and a click that did nothing would pass. Reading the state through one helper lets the test require false before the click and wait for true after it. A missing profile counts as not ranked, exactly as the present comparison with true treats it.

The stricter tap has one consequence to confirm when the suite runs: any existing pair whose text is already on screen before its click will now fail. The file's own description says tap waits for the text the change brings, so I expect every pair to hold, and a failure there would mean the step was idle and needs a better text. The comparison is against whole texts, like the assertions already in these tests; how AppHost.waitForText matches should be checked, in case it accepts partial ones. The opening comment describes tap as well, so it has to mention the look before the click.

@@ -2,9 +2,9 @@
  * Checks in the real app how the host's lobby takes a field and a map from the library and reports
  * what a mode lacks on that map. hostWithMap builds Field 1 and Map 1 through the activity's
  * FieldsViewModel with one marker per code, then hosts as Ana. Its first block runs between those
- * steps, while the home screen is still up. tap clicks and then waits for the text the change
- * brings, so each step works on the lobby the server sent back for the step before. @After leaves
- * the app.
+ * steps, while the home screen is still up. tap checks that the text a change brings is not up
+ * yet, clicks and then waits for that text, so each step works on the lobby the server sent back
+ * for the step before. @After leaves the app.
  */
 package de.fenvizo.ui
 
@@ -16,6 +16,7 @@
 import de.fenvizo.shared.PoiType
 import de.fenvizo.shared.TeamId
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,27 @@
         AppHost.waitForText("START GAME")
     }
 
-    /** Each tap waits for the server's lobby to show what it changed, as the next tap builds on it. */
+    /** Fails with the whole screen if one of [texts] is up on it. */
+    private fun assertNotShown(vararg texts: String) {
+        val screen = Screen.texts()
+        for (text in texts) {
+            assertFalse("\"$text\" is up in $screen", text in screen)
+        }
+    }
+
+    /** Whether the profile in the app's game state is ranked; no profile counts as not ranked. */
+    private fun ranked(): Boolean {
+        var ranked = false
+        app.onActivity { ranked = it.games.state.value.profile?.ranked == true }
+        return ranked
+    }
+
+    /**
+     * Each tap waits for the server's lobby to show what it changed, as the next tap builds on it.
+     * [shows] must not be up before the click, or the wait would end on the old screen.
+     */
     private fun tap(name: String, shows: String) {
+        assertNotShown(shows)
         Screen.click(name)
         AppHost.waitForText(shows)
     }
@@ -68,6 +88,8 @@
         tap("Field 1", "Map 1")
         tap("Map 1", "Any mode")
         tap("Domination", "Control points: ALPHA · From the map")
+        // The map has what domination needs, so the lobby reports nothing missing.
+        assertNotShown("✗ No map markers for this mode.")
         Screen.click("START GAME")
         AppHost.waitFor("the control point") { "Ammo" in it && "A" in it }
 
@@ -77,6 +99,8 @@
         // chosen before.
         tap("NEW LOBBY", "START GAME")
         tap("Capture the flag", "Bring the enemy flag to your base.")
+        // Both bases are on the map, so neither issue of capture the flag may show.
+        assertNotShown("✗ No map markers for this mode.", "✗ Bases missing for teams 2")
         Screen.click("START GAME")
         AppHost.waitFor("the flags") { "Ammo" in it && "/3" in it && "AT HOME" in it }
     }
@@ -88,10 +112,15 @@
         tap("Capture the flag", "Bring the enemy flag to your base.")
         // hostWithMap places markers only, so the field has no boundary.
         tap("Field 1", "No boundary · Maps 1")
+        // The missing base is known only once the map is picked.
+        assertNotShown("✗ Bases missing for teams 2")
         tap("Map 1", "Any mode")
         assertTrue(Screen.texts().toString(), "✗ Bases missing for teams 2" in Screen.texts())
         // The refused start shows why in the lobby.
         tap("START GAME", "Capture the flag needs a base for each team on the map.")
+        // Refused means that the lobby stays up and no game runs.
+        assertTrue(Screen.texts().toString(), "START GAME" in Screen.texts())
+        assertNotShown("Ammo")
     }
 
     @Test
@@ -99,6 +128,8 @@
         // ALPHA alone: assault also lacks BRAVO and capture the flag has no markers for its mode.
         hostWithMap(PoiCode(PoiType.CONTROL_POINT, "ALPHA")) {
             Screen.click("Fields and maps")
+            // tap checks this for the line it waits for; the line asserted after it needs it too.
+            assertNotShown("✗ Capture the flag: No map markers for this mode.")
             tap("Field 1", "✗ Assault: Control points missing from the map: BRAVO")
             assertTrue(Screen.texts().toString(), "✗ Capture the flag: No map markers for this mode." in Screen.texts())
             Screen.click("Back")
@@ -106,13 +137,20 @@
             // hosting.
             Screen.click("Back")
         }
-        // Domination also finds no markers it can use.
+        // Map 1 is not picked yet, so even domination, which could use ALPHA, finds no markers.
         tap("Domination", "✗ No map markers for this mode.")
         tap("Capture the flag", "Bring the enemy flag to your base.")
         tap("Field 1", "No boundary · Maps 1")
         tap("Map 1", "Any mode")
         assertTrue(Screen.texts().toString(), "✗ No map markers for this mode." in Screen.texts())
         tap("Assault", "✗ Control points missing from the map: BRAVO")
+        // Domination brought the markers line before Map 1 was picked, so the assertion above could
+        // have met an old one. Coming from assault, the line has to be capture the flag's own.
+        tap("Capture the flag", "✗ No map markers for this mode.")
+        assertNotShown("✗ Control points missing from the map: BRAVO")
+        // With Map 1 picked, domination has its control point and the markers line goes.
+        tap("Domination", "Control points: ALPHA · From the map")
+        assertNotShown("✗ No map markers for this mode.")
     }
 
     @Test
@@ -120,10 +158,11 @@
         app = AppHost.start()
         Screen.type("Ana", index = 0)
         tap("HOST A GAME", "START GAME")
-        // Ranked is switched on in the lobby; the wait below reads the profile from the app's game
-        // state.
+        // Ranked is switched on in the lobby; it has to be off before, or the wait below would end
+        // without the click having done anything.
+        assertFalse("ranked before the click", ranked())
         Screen.click("Ranked")
-        AppHost.waitFor("a ranked game") { _ -> var ranked = false; app.onActivity { ranked = it.games.state.value.profile?.ranked == true }; ranked }
+        AppHost.waitFor("a ranked game") { ranked() }
         Screen.click("START GAME")
         AppHost.waitForText("Ammo")
         Screen.click("END GAME")
